The reports screen refreshes the member type and RT level from the response strings, but a bad value leaves them half-updated. If the member type parses and the RT level does not, the member type changes while the RT level keeps its old value, so HomeFragment compares a mismatched pair. A null value crashes the screen. The logged error names only the raw input, not which field failed. Both values should change together or not at all. Null or blank values should count as missing, padded numbers should be accepted, and the logged error should name the bad field.

Today onCreateView checks that both ResponseString.getMemberType() and ResponseString.getRTLevel() are non-empty. Inside one try block it then assigns Integer.parseInt of each straight into Constants.membertype and Constants.rtlevel. The existing comment already admits the flaw: membertype is stored before rtlevel is parsed. A pair like "3" and "x" therefore writes 3 into membertype, throws on "x", and leaves rtlevel at whatever it was before. The NumberFormatException is printed and sent to Crashlytics.logException, and the screen carries on with a pair that never came from the server together.

There are two smaller gaps in the same spot. The emptiness check calls equalsIgnoreCase on the returned strings directly, so a null from either getter throws a NullPointerException. The catch does not handle that, so it escapes onCreateView. The second gap is the logged exception. Its message is the stock "For input string: \"x\"", which does not say whether the member type or the RT level was wrong. Nobody reading the report can tell which field the server got wrong.

The fix I want is to parse both values into locals first and assign the two Constants fields only after both have succeeded. That makes the update all-or-nothing, which is what HomeFragment needs because it compares the two together. I'll pull this into a private method, refreshMemberLevels, called from where the try block sits now. That keeps onCreateView about building the list and gives the error handling a single home. I also need a small static helper, parseLevel, that takes a field name and the raw value. It trims the value, parses it, and on failure throws a new NumberFormatException whose message names the field and quotes the raw value. The original exception is attached through initCause, so nothing is lost from the trace.

One alternative is to keep the single try block and add a second catch. Another is to save the old membertype and restore it when rtlevel fails. Both are more fragile than simply not writing until both values are known. Restoring also briefly exposes the wrong pair to anything reading Constants, and it would have to be repeated for every new field. Parsing into locals needs neither.

For missing values I'll treat null the same as empty and skip the update, as the empty case does today. Whitespace-only strings count as missing too, because trimming makes them empty. That is a small behaviour change: "  " used to reach parseInt, throw and be logged, and now it is quietly skipped as absent. Padded numbers are the other change. Integer.parseInt rejects " 2", so today a padded member type throws before anything is written. With trimming, " 2" becomes 2.

Some examples. With "3" and "x", the present code leaves membertype at 3, leaves rtlevel at its old value, and logs "For input string: \"x\"". The new code changes neither field and logs "Invalid RT level in response: \"x\"", with the original exception as its cause. With a null member type and "1", the present code throws a NullPointerException out of onCreateView. The new code returns early and changes nothing. With " 2" and "1", the present code throws on " 2" and changes nothing, while the new code sets membertype to 2 and rtlevel to 1. Well-formed input like "3" and "1" gives 3 and 1 under both versions.

Nothing else has to move. Constants, ResponseString and the exception type stay the same, and the catch still prints the stack trace and calls Crashlytics.logException as before. The adapter setup and list order are untouched. The file's header comment says the fragment refreshes the two Constants fields from the ResponseString strings, so I'll extend it to say they change together and stay unchanged when either value is missing or not a number. The inline comment describing the partial-update behaviour becomes false and moves, reworded, onto the new method.

A test should pin down the mixed case: with membertype and rtlevel preset to known values, a response of "3" and "x" must leave both unchanged. Other cases to cover are a null getter not crashing the fragment, " 2" and "1" giving 2 and 1, and the message of the logged exception naming the failing field. The existing tab test that looks up report_recycler_view should keep passing, since the list is built exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the reports menu as a vertical list. onCreateView builds thirteen fixed icon-and-label
- * entries, refreshes Constants.membertype and Constants.rtlevel from the ResponseString strings
- * and hands the entries to AdapterReportList. HomeFragment compares that membertype and rtlevel
- * pair to choose its menus.
+ * entries, refreshes Constants.membertype and Constants.rtlevel together from the ResponseString
+ * strings (leaving both unchanged when either is missing or not a number) and hands the entries
+ * to AdapterReportList. HomeFragment compares that membertype and rtlevel pair to choose its menus.
  */
 package com.obdalor.Fragment;
 
@@ -56,18 +56,7 @@
         reportArray.add(new listview_data(R.drawable.ic_transctionstatus, getActivity().getResources().getString(R.string.transactionstatus)));
 
 
-        try {
-            // Both strings must be non-empty before either is parsed. membertype is stored before
-            // rtlevel is parsed, so input such as "3" and "x" sets membertype to 3, throws on
-            // rtlevel and leaves rtlevel at its previous value.
-            if (!ResponseString.getMemberType().equalsIgnoreCase("") && !ResponseString.getRTLevel().equalsIgnoreCase("")) {
-                Constants.membertype = Integer.parseInt(ResponseString.getMemberType());
-                Constants.rtlevel = Integer.parseInt(ResponseString.getRTLevel());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        refreshMemberLevels();
 
         AdapterReportList adapterreportlist = new AdapterReportList(getContext(),reportArray);
 
@@ -77,6 +66,27 @@
         reportList.setAdapter(adapterreportlist);
 
         return view;
+    }
+
+    // Both strings must be present and non-blank before either is parsed. Both are parsed before
+    // either is stored, so input such as "3" and "x" leaves membertype and rtlevel unchanged and
+    // logs which field was invalid.
+    private void refreshMemberLevels() {
+        String memberType = ResponseString.getMemberType();
+        String rtLevel = ResponseString.getRTLevel();
+        if (memberType == null || rtLevel == null
+                || memberType.trim().equalsIgnoreCase("") || rtLevel.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            int parsedMemberType = parseLevel("member type", memberType);
+            int parsedRtLevel = parseLevel("RT level", rtLevel);
+            Constants.membertype = parsedMemberType;
+            Constants.rtlevel = parsedRtLevel;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -89,4 +99,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    private static int parseLevel(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + name + " in response: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
